Loading a save whose item count is negative carries on silently today. The loop is skipped, and every later field (score, quest, level stats, gold) is read from the wrong position. Such data should be rejected as unreadable, and a rejected shared load should leave the current item list untouched.

Both read and readShared take the item count from the stream with dr.readInt() and loop from 0 up to that count. A negative count simply makes the loop run zero times. No item values are consumed, but nothing signals a problem either. Every field after the list is then read from the wrong place.

Say the stored count is -3 (bytes FF FF FF FD) and the real item values follow it. Today the first item value becomes score and the next one becomes questId. The level stats take in the rest, and the misalignment runs on through goldPurse and bankAccount. The state that comes out looks valid but is garbage. hasQuest is even derived from the shifted questId. With the new check, the same input throws an IOException at the count, before any later field is touched. Both methods already declare IOException, so callers probably treat it as a failed load like any other read error.

I only reject negative counts. writeShared can cap the list at 60, but the full write has no limit. Inventing an upper bound could refuse saves that are genuine today, so I leave it out. A count of zero or more reads exactly as before, and so do the duplicate skipping and the stored format.

In readShared the list is currently cleared before the count is read. If the count were rejected there, the player would lose the items already held even though nothing replaced them. So I read and check the count first, and only then call removeAllElements. The order of reads from the stream does not change, so writeShared stays aligned. In read the existing list is kept anyway, so only the check is needed there. A test should feed each method a stream whose count is -1 and expect an IOException. For readShared it should also confirm that items still holds its earlier entries. A count of 0 should load normally with an empty item section.

@@ -105,6 +105,11 @@
         // Items are added to the existing list rather than replacing it, so entries already
         // present, such as the constructor's starting entry, stay.
         int size = dr.readInt();
+        // A negative count can only come from damaged data; reading on would take the item
+        // values for the fields after them, so the load is refused instead.
+        if (size < 0) {
+            throw new IOException("negative item count: " + size);
+        }
         for (int i = 0; i < size; i++) {
             int item = dr.readInt();
             // contains compares Integer values with equals, so duplicates by value are skipped.
@@ -216,8 +221,12 @@
         // Unlike read, this clears the item list first and skips languageIndex, flags, bankAccount
         // and equipped; order must match writeShared.
         this.stageIndex = dr.readInt();
+        int size = dr.readInt();
+        // The count is checked before the list is cleared, so a refused load keeps the items.
+        if (size < 0) {
+            throw new IOException("negative item count: " + size);
+        }
         this.items.removeAllElements();
-        int size = dr.readInt();
         for (int i = 0; i < size; i++) {
             int item = dr.readInt();
             if (!this.items.contains(new Integer(item))) {
